CustomActionBar can only get its icons and title from Java code. Let a layout file supply them with android:drawableLeft, android:drawableRight and android:title, which have no effect today, so that a fixed title bar can be described where it is placed and shows up in previews. Values from a style or theme count too, and anything not supplied keeps its present look. Screens must also be able to attach a click handler without naming the icon again, through setLeftClickListener and setRightClickListener. Existing setters keep working as they do now.

The constructor inflates a fixed layout, looks up the left icon, the right icon and the title, and finishes. The attributes written on the tag in a layout file go to the superclass, and nothing after that reads them for the three children. A FrameLayout has no use for a title or for side drawables, so android:title on this view is accepted by the resource compiler and then silently does nothing. Every screen with a constant title therefore needs Java code just to state it.

The second half of the need follows from the first. The image setters take a resource id and a listener together, and the comment on the left one says outright that a caller who only wants a new icon must pass the listener again. The reverse holds as well: someone who only wants to attach a handler has to pass the icon or go through the exposed image view. Once an icon can come from a layout file, that would force the screen to repeat the same drawable in Java or reach into the image view through its getter, which defeats the purpose. So the two handler-only setters belong to this change.

For the attributes I choose platform names over custom ones. Custom names would need a declared styleable in the resources, and the R class used here is a shared one, so the work would spread beyond this class. The names android:drawableLeft, android:drawableRight and android:title already exist, carry the right value formats, and match the left, right and title ids the bar is built around. The price is that a hand-made attribute array has to obey the platform's rules.

The main rule is order: obtainStyledAttributes expects the ids in ascending order and can miss values otherwise. In the platform's numbering drawableLeft comes before drawableRight, and title comes after both, so the array is written that way. This is easy to break later by sorting the names or appending a new one carelessly, so the comment on the array says it. The three position constants sit beside it because they only mean something relative to that order.

I read only the attributes that are actually present, by walking the index count instead of asking for all three. This matters because the inflated layout may already hold default images or text, and setting a null drawable for an absent attribute would wipe them. Take a tag with only android:title="Orders". Today the title view keeps whatever the inflated layout gives it. With the new code the index count is 1, the single index is 2, the title becomes Orders, and neither image view is touched.

With android:drawableLeft and android:title both given, the present constructor again ignores the two. The new loop sees indexes 0 and 2, sets the left drawable and the title, and never reaches the right icon branch. A tag with none of the three gives a count of 0, provided no style or theme supplies one, and the bar looks as it does now. A null attribute set is also fine, since obtainStyledAttributes accepts it, so a bar created from code needs no special path.

I take the title with getText and not getString, because a string resource may contain styling and getString would flatten it. For the icons I use getDrawable, which also copes with a plain colour and with a reference through the theme, where going through a resource id would lose the colour case. The typed array is recycled in a finally block, so a drawable that fails to load does not leave it unreturned.

The reading has to happen after all three lookups, because it writes through the cached fields. I put it before the closing AppMethodBeat call so that it stays inside the constructor's existing pair. The new setters carry no such calls: each existing pair has its own number, and I would rather not make one up. How those numbers are assigned still has to be checked if the new methods should be traced as well. The class comment also needs a word, since a missing child id can now fail during construction when the matching attribute is supplied, and not only in a setter.

One effect is visible to existing screens. If a layout already puts one of these attributes on the bar, it is ignored today and will take effect afterwards. A default style or a theme that defines one counts too. That is probably rare, and a later call to an existing setter still wins because it runs after construction. A search through the layouts for these attributes on this view is worth doing.

Tests should inflate the bar with each attribute alone and check that only the matching child changes, then with all three, then with none. A styled string should keep its spans. For the handlers, a test should set the right icon and a listener, call setRightClickListener with another one, and check that a click reaches only the second while the drawable stays the same. Passing null should leave a click with nothing to call.

@@ -3,10 +3,15 @@
  * then caches the three child views. The setters later change images, click handlers and text
  * through those cached views. The layout must contain the ids left, right and title; otherwise the
  * cached fields are null and every setter touching them throws a NullPointerException.
+ *
+ * A layout file may supply the first icons and title through android:drawableLeft,
+ * android:drawableRight and android:title. They are applied through the same cached views, so with
+ * a missing id the constructor throws as well when the matching attribute is supplied.
  */
 package com.norlatix.wallet.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,20 @@
 import com.norlatix.common.R;
 
 public class CustomActionBar extends FrameLayout {
+   /**
+    * Platform attributes read from a layout file. The ids must stay in ascending order, because
+    * obtainStyledAttributes can miss values when the array is unsorted. The INDEX constants are
+    * positions in this array.
+    */
+   private static final int[] LAYOUT_ATTRS = {
+      android.R.attr.drawableLeft,
+      android.R.attr.drawableRight,
+      android.R.attr.title
+   };
+   private static final int INDEX_LEFT = 0;
+   private static final int INDEX_RIGHT = 1;
+   private static final int INDEX_TITLE = 2;
+
    private ImageView leftImage;
    private ImageView rightImage;
    private TextView title;
@@ -40,12 +59,34 @@
       this.leftImage = this.findViewById(R.id.left);
       this.rightImage = this.findViewById(R.id.right);
       this.title = this.findViewById(R.id.title);
+      this.applyLayoutAttributes(context, attrs, defStyleAttr);
       AppMethodBeat.B(84924);
    }
 
    /**
+    * Visits only the attributes that are present, so the others keep what the inflated layout shows.
+    */
+   private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+      TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+      try {
+         for (int i = 0; i < values.getIndexCount(); i++) {
+            int index = values.getIndex(i);
+            if (index == INDEX_LEFT) {
+               this.leftImage.setImageDrawable(values.getDrawable(index));
+            } else if (index == INDEX_RIGHT) {
+               this.rightImage.setImageDrawable(values.getDrawable(index));
+            } else if (index == INDEX_TITLE) {
+               this.title.setText(values.getText(index));
+            }
+         }
+      } finally {
+         values.recycle();
+      }
+   }
+
+   /**
     * Replaces the icon and its click handler together, so a caller that only wants a new icon must
-    * pass the listener again.
+    * pass the listener again. To change only the handler, use setLeftClickListener.
     */
    public void setLeftImage(int resId, View.OnClickListener listener) {
       AppMethodBeat.x(84929);
@@ -59,6 +100,18 @@
       this.rightImage.setImageResource(resId);
       this.rightImage.setOnClickListener(listener);
       AppMethodBeat.B(84933);
+   }
+
+   /**
+    * Changes only the click handler and keeps the icon, for example one supplied by a layout file.
+    * Passing null removes the handler.
+    */
+   public void setLeftClickListener(@Nullable View.OnClickListener listener) {
+      this.leftImage.setOnClickListener(listener);
+   }
+
+   public void setRightClickListener(@Nullable View.OnClickListener listener) {
+      this.rightImage.setOnClickListener(listener);
    }
 
    /**
